In GarageOptionsAdapter, onCreateViewHolder spells out the same inflation arguments in full for each of the four display types. Only the holder and the binding class differ between branches, but that pairing is buried in repeated boilerplate, and the rule that a row must not be attached to its parent is restated four times with no explanation. Please remove the duplication so that each branch shows just its holder and binding, and the inflation rule is stated and explained once. Rows must look and behave exactly as now, and nothing should change for the fragments that use the adapter.

The when in onCreateViewHolder has one branch per SelectOptionDisplayType, and every branch has the same shape. It constructs a view holder around a binding, and it obtains that binding by calling inflate with LayoutInflater.from(parent.context), parent and false. Each branch takes seven lines, of which only two names carry information: the holder class and the binding class. The other lines are identical in all four branches.

The repetition has a practical cost beyond length. The pairing of type, holder and binding is what a reader needs to check here, because a wrong holder for a type means that binding a row fails. That pairing is currently spread over 28 lines. The final false matters just as much: RecyclerView attaches rows itself, and it rejects a holder whose view already has a parent. Nothing beside the four literals says so, and a fifth display type would probably be added by copying a branch, literal included.

I want the three arguments to live in one place and each branch to name only what is particular to it. The generated inflate methods take the same parameters and differ only in their return type, so a small generic function that accepts such a method as a function value covers all four. I make it a private extension on ViewGroup called inflateRow, with a type parameter B for the binding. A branch then reads as a holder constructor applied to parent.inflateRow with a reference such as SelectOptionBinding::inflate.

The smaller alternative is a local LayoutInflater value at the top of the method, with each branch calling inflate(inflater, parent, false) on its own binding. That shortens the code, but parent and false still appear four times, and the non-attachment rule still has no single home. Moving the inflation into the holders would also work, but it would change their constructors, which take a binding today, and that reaches into other classes for no gain in behaviour. A private function keeps the whole refactoring inside the adapter.

Two details of the function need care. Binding classes usually have more than one inflate overload, including one that takes only a LayoutInflater, so a bare reference could look ambiguous. The parameter type (LayoutInflater, ViewGroup, Boolean) -> B fixes the three-argument overload, and B follows from its return type, so no explicit type arguments are needed. I also leave B unbounded, because the function never touches the binding and a bound would only add a dependency on a type that this code does not otherwise need. Marking the function inline means that no function object has to be created for the reference.

Take a viewType equal to SelectOptionDisplayType.SELECT_PHOTO.ordinal. Today the lookup in entries gives SELECT_PHOTO, and the branch calls OptionSelectPhotoBinding.inflate with the inflater from parent.context, the parent and false, then wraps the result in a PhotoOptionViewHolder. With inflateRow the lookup gives the same constant, and the receiver of the extension is that same parent. The call therefore becomes OptionSelectPhotoBinding.inflate with the inflater from the parent's context, the parent itself and false, and the result goes into a PhotoOptionViewHolder again. For MULTI_SELECT the same comparison holds with FilterOptionSelectMultiBinding and MultiSelectViewHolder.

The edge cases stay where they are. The when remains exhaustive over the enum without an else branch, so a new display type still fails to compile until someone chooses a holder for it, and I do not want to lose that. A viewType outside the range of entries still fails at the index lookup before any inflation happens. The parent is still passed to inflate rather than replaced by null, because the layout params of the row's root come from it, and dropping it could change how wide or tall a row is.

Nothing else has to move with this. The fragments create the adapter with GarageOptionsAdapter(), and some of them call submitItems on it; neither is affected, since the new function is private and the signature of onCreateViewHolder is untouched. getItemViewType keeps returning the type's ordinal, so the two methods still agree. I place the function at the end of the class, after the overrides, with a KDoc comment that explains why the parent is passed and why the row is not attached.

A test worth having calls onCreateViewHolder once per entry of SelectOptionDisplayType, with a real parent such as a FrameLayout. It should check that SELECT gives a SingleOptionViewHolder, SELECT_GROUPED a GroupedOptionViewHolder, SELECT_PHOTO a PhotoOptionViewHolder and MULTI_SELECT a MultiSelectViewHolder. It should also check that itemView.parent is null and that itemView.layoutParams is not null, which pins both halves of the inflation rule. These checks describe today's behaviour too, so they should hold both before and after the refactoring.

@@ -34,34 +34,14 @@
         // SELECT_PHOTO yields its ordinal there and gets a PhotoOptionViewHolder here.
         val type = SelectOptionDisplayType.entries[viewType]
         return when (type) {
-            SelectOptionDisplayType.SELECT -> SingleOptionViewHolder(
-                SelectOptionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            SelectOptionDisplayType.SELECT_GROUPED -> GroupedOptionViewHolder(
-                SelectOptionGroupedItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            SelectOptionDisplayType.SELECT_PHOTO -> PhotoOptionViewHolder(
-                OptionSelectPhotoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            SelectOptionDisplayType.MULTI_SELECT -> MultiSelectViewHolder(
-                FilterOptionSelectMultiBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            SelectOptionDisplayType.SELECT ->
+                SingleOptionViewHolder(parent.inflateRow(SelectOptionBinding::inflate))
+            SelectOptionDisplayType.SELECT_GROUPED ->
+                GroupedOptionViewHolder(parent.inflateRow(SelectOptionGroupedItemBinding::inflate))
+            SelectOptionDisplayType.SELECT_PHOTO ->
+                PhotoOptionViewHolder(parent.inflateRow(OptionSelectPhotoBinding::inflate))
+            SelectOptionDisplayType.MULTI_SELECT ->
+                MultiSelectViewHolder(parent.inflateRow(FilterOptionSelectMultiBinding::inflate))
         }
     }
 
@@ -83,4 +63,15 @@
         // bind throws ClassCastException.
         return items[position].type.ordinal
     }
+
+    /**
+     * Inflates the binding of one row. The receiver supplies the context and the layout params of
+     * the row's root, but the row is not attached to it: RecyclerView attaches rows itself and
+     * rejects a holder whose view already has a parent.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
 }
